A booking group's deposit currency is saved as a lowercase code and matched to a known currency when the booking is loaded. Saving and loading lower the case with two different routines, so nothing guarantees that a code we saved is recognised again, whatever language the device is set to. When no currency matches, loading fails with a generic error that never says which code was the problem. A saved deposit currency should always load back as the same currency, and an unknown or empty code should still fail, but with an error that quotes it. The stored format must stay as it is.

The deposit currency makes a round trip through a string. On write, the mapper stores `data.depositCurrency.code.value.lowercase()`, which is the standard library function. On read, it goes through `BraririoCurrencies.values()` and takes the first entry whose code equals the stored string, after passing both sides through `lowerCase()`, a separately imported helper with a nearly identical name. So one value is normalised by one function going out and by another coming back.

That only works while the two functions agree. The standard `lowercase()` uses the same rules in every locale. The imported `lowerCase()` probably wraps a platform call, and it still has to be checked whether that call follows the device's default locale. If it does, the known weak spot is the letter I: Turkish rules turn a capital I into a dotless ı. Even if the helper turns out to be locale-neutral today, this mapper should not depend on two functions staying in step when it needs only one.

Take an entry whose code is INR. The write path stores inr on any device. Suppose the read happens under a Turkish locale and the helper follows it: the entry's code becomes ınr, the stored inr stays inr, the comparison is false, and no other entry fits either. With `lowercase()` on both sides, the entry becomes inr, the stored value stays inr, and the entry is found. For EUR nothing changes: it is stored as eur, compared as eur and found, both now and afterwards.

The second weakness is what happens when nothing matches. `first` with a predicate throws `NoSuchElementException` with a fixed text saying that the array has no element matching the predicate. A stored value of xyz and an empty stored value give exactly the same message, and neither mentions currency. The booking mapper runs this mapping over every people group with `map`, so one bad row stops the whole list, and whoever reads the error has to guess which field caused it.

I considered falling back to some currency instead of failing, for example the local one, which sits in the same row. I don't want that. The deposit currency says what an amount of money is denominated in, and a guessed currency would put a wrong label on a real sum without anyone noticing. Failing is the right outcome; it just has to say why. I keep `NoSuchElementException` as the type, so any code that already catches it behaves as before, and change only the message so that it quotes the stored code. For xyz the text ends in "xyz", and for an empty value it ends in an empty pair of quotes, which tells the two cases apart.

For the comparison itself, `equals` with `ignoreCase = true` would also be locale-free and shorter. I prefer a small private helper, `toStoredCurrencyCode`, used by both the write path and the lookup, because the real fault is that the two directions can drift apart. With one helper, a later change to the normalisation reaches both at once. The lookup moves into its own private function, `findDepositCurrency`, which keeps the constructor call in the read path as plain as the field copies above it.

The stored format does not move. The write path still applies the standard `lowercase()`, only through the helper, so rows saved earlier stay valid and new rows look the same. The lookup also keeps lowering the stored side, so a row that happens to hold EUR in capitals still resolves. The lookup order is unchanged too: the first matching entry wins. The public methods and the empty constructor keep their shape, so neither the booking mapper nor the module that builds this class needs to change.

The `lowerCase` import has no use left once the lookup goes through the helper, so it goes. The comments need care as well. The header should say that the stored form doesn't depend on the device language and that an unmatched code is quoted in the error. The comment on the write path should say that both directions share one helper, since that is now what guarantees the round trip.

Tests should write and read back every `BraririoCurrencies` entry and expect the same entry, once under the usual default locale and once with the default set to Turkish, restoring it afterwards. Another case should read a code in capitals and expect it to resolve. Two more should read an unknown code and an empty one, expecting `NoSuchElementException` with the stored code in quotes in the message. A last check that EUR is still written as eur pins the stored format.

@@ -2,9 +2,10 @@
  * Converts the per-group people data of a booking between its database model and its data model.
  * Description, count, prices, totals and commissions are copied as they are; only the identifying
  * hash and the currency fields are reshaped. The local currency is stored in a column named
- * currency. The deposit currency is held as a lowercase code string and is turned back into a
- * BraririoCurrencies entry on read. Writing needs the booking's id hash from moreInfo, because the
- * database row carries it.
+ * currency. The deposit currency is held as a lowercase code string that does not depend on the
+ * device language, and is turned back into a BraririoCurrencies entry on read. A stored code that
+ * belongs to no entry fails the read with an error that quotes it. Writing needs the booking's id
+ * hash from moreInfo, because the database row carries it.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.mappers
 
@@ -14,7 +15,6 @@
 import com.braririo.core_base.commons.extensions.getOrNull
 import com.braririo.core_base.commons.extensions.getOrThrow
 import com.braririo.core_base.data.mappers.BaseDbMapper
-import com.braririo.kosmo.lowerCase
 import javax.inject.Inject
 
 class BookingPeopleDataDbMapper @Inject constructor() :
@@ -37,19 +37,14 @@
             totalCommission = dbModel.totalCommission,
             totalCommissionEur = dbModel.totalCommissionEur,
             localCurrency = dbModel.currency,
-            depositCurrency = BraririoCurrencies.values().first {
-                // Matches the stored code against each BraririoCurrencies entry ignoring case;
-                // first throws NoSuchElementException when no entry matches, so an unknown or
-                // empty stored code fails the whole mapping.
-                it.code.value.lowerCase() == dbModel.depositCurrency.lowerCase()
-            },
+            depositCurrency = findDepositCurrency(dbModel.depositCurrency),
         )
     }
 
     /**
      * The deposit currency is written as its code in lowercase, so a currency with code EUR is
-     * stored as eur; the read path compares both sides in lower case, so that value maps back to
-     * the same entry.
+     * stored as eur. The read path brings both sides to lowercase with the same helper, so that
+     * value maps back to the same entry whatever the device language is on either occasion.
      */
     override fun mapFromDataToDb(
         data: BookingPeopleDataDataModel,
@@ -70,7 +65,28 @@
             totalCommission = data.totalCommission,
             totalCommissionEur = data.totalCommissionEur,
             currency = data::localCurrency.getOrThrow(),
-            depositCurrency = data.depositCurrency.code.value.lowercase(),
+            depositCurrency = data.depositCurrency.code.value.toStoredCurrencyCode(),
+        )
+    }
+
+    /**
+     * The one form in which deposit currency codes are stored and compared. The standard library's
+     * lowercase follows the same rules in every locale, so a row saved under one device language
+     * still matches under another.
+     */
+    private fun String.toStoredCurrencyCode(): String = lowercase()
+
+    /**
+     * Finds the first entry whose code equals the stored one, ignoring case. An unknown or empty
+     * code throws NoSuchElementException and so fails the whole mapping: falling back to another
+     * currency would put a wrong label on the deposit.
+     */
+    private fun findDepositCurrency(storedCode: String): BraririoCurrencies {
+        val wantedCode = storedCode.toStoredCurrencyCode()
+        return BraririoCurrencies.values().firstOrNull {
+            it.code.value.toStoredCurrencyCode() == wantedCode
+        } ?: throw NoSuchElementException(
+            "No currency matches the stored deposit currency code \"$storedCode\""
         )
     }
 }
